A single mp4 sent for upload with compression never gets compressed, because the FFmpeg command is malformed and the original video is always uploaded instead. Lone mp4 files, including those with spaces in their path, should really be scaled down, so uploads stay small.

For a lone path ending in ".mp4", the code calls compressVideoTo480, and its failure callback throws so that the original video is uploaded. That fallback hides a command that cannot work. The string starts with $videoPath but has no -i in front of it, so FFmpeg takes the source as an output file. There is also no space between the scale filter and $desDir, so no destination argument exists. With "/sdcard/a.mp4", a size of 640 by 360 and the destination "/sdcard/out/1700000000000", the last argument becomes "scale=640:360/sdcard/out/1700000000000". The result is not 0, and onFalse runs.

Adding the missing -i and space to the string would repair that example, but execute(cmd, " ") would still cut "/sdcard/my clip.mp4" into two arguments. I therefore pass an array to FFmpeg.execute, which keeps every path whole. The first example then gives five arguments: -i, "/sdcard/a.mp4", -vf, "scale=640:360" and the destination. The log line joins the array with spaces, so it stays readable.

Two further things would still make a well-formed command fail. The destination is only a directory plus a timestamp, and FFmpeg chooses the container from the file extension, so the name needs ".mp4" at the end. The usual H.264 encoder also rejects odd dimensions, so I round both sides down to an even number in the filter: a size of 295 by 640 is sent as 294:640, while 640 by 360 is unchanged.

The visible effect for callers is that a lone video uploaded with compression now goes up as the new timestamped file, so its remote address probably changes accordingly. The fallback to the original stays for real failures. A test on a device should cover a plain path, a path with a space and a video whose scaled width is odd, and check that the file passed to onSuccess is playable. It still has to be checked that the video info accounts for rotation, since FFmpeg rotates the picture before scaling.

@@ -146,10 +146,10 @@
                 if (paths.size == 1 && paths[0].endsWith(".gif")) {//gif
                     files.add(File(paths[0]))
                 } else if (paths.size == 1 && paths[0].endsWith(".mp4")) {//视频
-                    // The output path is the save directory plus a millisecond timestamp. The
-                    // failure callback throws, so the catch below uploads the original video
-                    // instead.
-                    compressVideoTo480(paths[0], "${FileUtils.getSaveDir()}${System.currentTimeMillis()}", {
+                    // The output path is the save directory plus a millisecond timestamp, with the
+                    // .mp4 extension from which FFmpeg picks the container. The failure callback
+                    // throws, so the catch below uploads the original video instead.
+                    compressVideoTo480(paths[0], "${FileUtils.getSaveDir()}${System.currentTimeMillis()}.mp4", {
                         files.add(it)
                     }, {
                         throw RuntimeException("")
@@ -190,11 +190,15 @@
         }
         val size = getRealVideoCompressSize(Size(videoInfo.width, videoInfo.height))
         logI("压缩视频保存地址--${desDir}")
-        // execute below splits this string on single spaces, so paths containing spaces become
-        // separate arguments.
-        val cmd = "$videoPath -vf scale=${size.width}:${size.height}$desDir"
-        logI("FFmpeg 指令--${cmd}")
-        val result = FFmpeg.execute(cmd, " ")
+        // The arguments are passed as an array, so a path containing spaces stays one argument.
+        // H.264 encoders reject odd dimensions, so both sides are rounded down to even numbers.
+        val cmd = arrayOf(
+            "-i", videoPath,
+            "-vf", "scale=${size.width / 2 * 2}:${size.height / 2 * 2}",
+            desDir
+        )
+        logI("FFmpeg 指令--${cmd.joinToString(" ")}")
+        val result = FFmpeg.execute(cmd)
         // A return code of 0 means FFmpeg finished successfully.
         if (result == 0) {     // 转码成功
             logI("")
